A row carries qyDate, pgSwgwDate and zhDate, but it can only hand the raw dates back. Anyone who wants to know how long a customer took to get from one date to the next, how long an unfinished customer has been waiting, or whether the dates run backwards must work it out alone, and time-of-day differences easily make such counts a day off. Let the row answer these questions itself in whole calendar days, and let a list of rows be put in longest-waiting order. Existing accessors and the properties that bean mappers see must stay as they are.

The class is a result row that stores what it is given and returns it. Its header comment says as much: plain fields behind getters and setters with no logic between them. For the names and labels that is enough. For qyDate, pgSwgwDate and zhDate it is thin, because the interesting facts about them are relations: the distance between two dates, the time since the last one filled in, and whether they come in a sensible order.

None of those relations can be asked of the row today. A caller gets up to three Date objects and has to do the null checks and the arithmetic itself. I infer that screens and exports over these rows probably want such figures, and if each derives them separately they can disagree. The row owns all three values, so it is the natural place for one definition.

The first decision is what a day means. Subtracting getTime() values and dividing by 86,400,000 is tempting, but it counts full 24-hour spans. Take qyDate at 2024-03-01 23:30 and pgSwgwDate at 2024-03-02 00:10, local time. They are forty minutes apart, so the division gives 0, while anyone reading the two dates says one day. I convert each value to a LocalDate and use ChronoUnit.DAYS, which gives 1. That also copes with days of 23 or 25 hours where clocks change.

The conversion needs care. Date.toInstant() looks like the obvious route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a field typed java.util.Date can well hold a java.sql.Date if a database mapper filled it. Going through Instant.ofEpochMilli(date.getTime()) works for java.util.Date, java.sql.Date and Timestamp alike. The zone is the system default, which is also what Date uses when it prints itself, so the counts match the days people normally see.

Missing dates are ordinary here, since a row that is still in progress has not got them all. The distance methods therefore return a Long that is null when either end is absent. Returning 0 would confuse "same day" with "not yet", and throwing would make a normal row an error. A negative result is kept as it is: if pgSwgwDate lies two days before qyDate, the answer is -2, which is more useful than a clamped value that hides bad data.

With all three dates set the numbers line up. For the pair above plus a zhDate on 2024-03-11, daysFromQyToPgSwgw gives 1, daysFromPgSwgwToZh gives 9 and daysFromQyToZh gives 10. Because everything is counted on whole calendar days in one zone, the two parts always sum to the whole. Divided milliseconds do not promise that, since each part rounds on its own.

For unfinished rows I need a rule for where waiting starts. I treat qyDate, pgSwgwDate and zhDate as successive steps, which is the order the fields are declared in and the order their use suggests; this reading should be confirmed with whoever owns the process. If zhDate is set, the row is finished. Otherwise it waits from pgSwgwDate when that exists, and from qyDate when it does not. A row with zhDate but no pgSwgwDate counts as finished, because the last step settles the matter even if the middle one was never recorded.

The day to count up to is a parameter, not the current clock. A value object that reads the clock gives different answers within one report that runs over midnight, and it is awkward to test. With qyDate on 2024-03-01 and nothing else, daysWaiting for 2024-03-15 gives 14. Once pgSwgwDate is 2024-03-02 the same call gives 13, and once zhDate is set it gives null.

Sorting by that figure is the use I most expect, and nulls make it easy to get wrong, so the class also offers a comparator. It puts the largest waiting time first and rows without one last. It turns the supplied day into a LocalDate once, up front; the field comment already warns that Date objects are mutable and shared, and a comparator whose reference day shifts in the middle of a sort would be nasty. CspSwgwGzlPcParams extends this class, and a list of those can be sorted with it too, as List.sort accepts a comparator of a supertype.

The order check builds on the distance methods: datesInOrder is false if any of the three distances is negative. Checking qyDate against zhDate separately matters when pgSwgwDate is missing, since the two neighbouring pairs then have nothing to compare. Two dates on the same calendar day count as in order whatever their times, so a date stored at midnight beside one with a real time on that day is not flagged.

Naming is a compatibility matter. JavaBeans introspection treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A getter-style name could therefore add fields to whatever a mapper writes out from this row. I leave those prefixes off, so the property set stays the same. The price is that a page wanting a count has to have it passed along explicitly, which I accept because widening the output is a separate choice.

I considered storing the counts in fields filled by the date setters. That would go stale as soon as someone changed a shared Date object, which the comment on qyDate says is possible, and it would add state to a serialized class. Working the values out on each call avoids both, and the cost is trivial. The new methods read through the getters, so a subclass that overrides a date accessor is still respected; CspSwgwGzlPcParams already overrides the isWqyxgjh accessors, so overriding accessors is a live habit here.

The header comment has to change with this, since its claim that there is no logic stops being true. The pgSwgwDate and zhDate fields have no comment at present and now carry meaning for waiting, so each should say what its presence does. The code relies on java.time and lambdas, so it needs Java 8 or later; that is probably already the case, but the build's language level should be checked.

Tests should pin down the forty-minute pair across midnight, a same-day pair with reversed times, and a java.sql.Date input that must not throw. They should cover null for each missing end, a negative distance, and the waiting count in each of its states, including zhDate set without pgSwgwDate. One sort over waiting, finished and empty rows should show longest first and the others last, and a bean introspection check should confirm that no new property appears.

@@ -1,13 +1,21 @@
 /*
  * Holds one result row of customer and city details, dates, status values and two lists of
- * CspSwgwGzlPcMxVO detail rows, all as plain fields behind getters and setters with no logic
- * between them. It inherits from CspBaseValueObject and fixes its serialVersionUID.
+ * CspSwgwGzlPcMxVO detail rows, all as plain fields behind getters and setters. From qyDate,
+ * pgSwgwDate and zhDate it also works out how many calendar days lie between them, whether they
+ * run in order and how long an unfinished row has been waiting. Those methods carry no get or is
+ * prefix, so JavaBeans-based mappers do not take them for properties. It inherits from
+ * CspBaseValueObject and fixes its serialVersionUID.
  * CspSwgwGzlPcParams extends it to add query inputs.
  */
 package com.calbero.csp.sap.vo.kh.khzh;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +34,8 @@
 	
 	/**
 	 * Date fields hold the caller's mutable Date object, and the getters hand back that same
-	 * object, so changing it elsewhere changes this row.
+	 * object, so changing it elsewhere changes this row. The day counts are worked out on every
+	 * call, so they follow such a change.
 	 */
 	private Date qyDate;
 
@@ -42,8 +51,16 @@
 	 */
 	private String swgwName;
 
+	/**
+	 * Second of the three dates, after qyDate. Once it is set, an unfinished row counts as waiting
+	 * from this date instead of from qyDate.
+	 */
 	private Date pgSwgwDate;
 
+	/**
+	 * Last of the three dates. Once it is set, the row is finished and no longer counts as waiting,
+	 * even if pgSwgwDate was never filled in.
+	 */
 	private Date zhDate;
 
 	private String qyYw;
@@ -88,6 +105,18 @@
 	 */
 	private String isGjzkh;
 
+	/**
+	 * Orders rows so that the one waiting longest on the given day comes first. Rows without a
+	 * waiting time, see daysWaiting, rank equal to each other and come last. The day is read once
+	 * here, so changing the Date object afterwards does not affect the order.
+	 */
+	public static Comparator<CspSwgwGzlPcVO> longestWaitingFirst(final Date asOf) {
+		final LocalDate asOfDay = toDay(asOf);
+		return Comparator.comparing(
+				(CspSwgwGzlPcVO row) -> daysBetween(toDay(row.waitingSince()), asOfDay),
+				Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+	}
+
 	public String getIsGjzkh() {
 		return isGjzkh;
 	}
@@ -192,6 +221,22 @@
 		this.qyDate = qyDate;
 	}
 
+	/**
+	 * Calendar days from qyDate to pgSwgwDate, or null while either is missing. Negative when
+	 * pgSwgwDate lies on an earlier day than qyDate.
+	 */
+	public Long daysFromQyToPgSwgw() {
+		return daysBetween(toDay(getQyDate()), toDay(getPgSwgwDate()));
+	}
+
+	/**
+	 * Calendar days from qyDate to zhDate, or null while either is missing. Does not need
+	 * pgSwgwDate. Negative when zhDate lies on an earlier day than qyDate.
+	 */
+	public Long daysFromQyToZh() {
+		return daysBetween(toDay(getQyDate()), toDay(getZhDate()));
+	}
+
 	public String getKhMc() {
 		return khMc;
 	}
@@ -216,6 +261,14 @@
 		this.swgwName = swgwName;
 	}
 
+	/**
+	 * True when qyDate is set and neither of the later dates is, so the row still waits for its
+	 * pgSwgwDate.
+	 */
+	public boolean awaitingPgSwgw() {
+		return getQyDate() != null && getPgSwgwDate() == null && getZhDate() == null;
+	}
+
 	public Date getPgSwgwDate() {
 		return pgSwgwDate;
 	}
@@ -224,6 +277,21 @@
 		this.pgSwgwDate = pgSwgwDate;
 	}
 
+	/**
+	 * Calendar days from pgSwgwDate to zhDate, or null while either is missing. Negative when
+	 * zhDate lies on an earlier day than pgSwgwDate.
+	 */
+	public Long daysFromPgSwgwToZh() {
+		return daysBetween(toDay(getPgSwgwDate()), toDay(getZhDate()));
+	}
+
+	/**
+	 * True when pgSwgwDate is set and zhDate is not. A missing qyDate makes no difference.
+	 */
+	public boolean awaitingZh() {
+		return getPgSwgwDate() != null && getZhDate() == null;
+	}
+
 	public Date getZhDate() {
 		return zhDate;
 	}
@@ -232,6 +300,26 @@
 		this.zhDate = zhDate;
 	}
 
+	/**
+	 * Calendar days the row has been waiting for its next date, counted up to the given day: from
+	 * pgSwgwDate if that is set, otherwise from qyDate. Null when zhDate is already set, when there
+	 * is no date to count from or when no day is given. Negative when the given day lies before the
+	 * date counted from.
+	 */
+	public Long daysWaiting(final Date asOf) {
+		return daysBetween(toDay(waitingSince()), toDay(asOf));
+	}
+
+	/**
+	 * False when any two of the three dates run backwards. They are compared by calendar day, so
+	 * two on the same day are in order whatever their times, and a missing date is passed over.
+	 */
+	public boolean datesInOrder() {
+		return notBackwards(daysFromQyToPgSwgw())
+				&& notBackwards(daysFromPgSwgwToZh())
+				&& notBackwards(daysFromQyToZh());
+	}
+
 	public String getQyYw() {
 		return qyYw;
 	}
@@ -240,5 +328,48 @@
 		this.qyYw = qyYw;
 	}
 
+	/**
+	 * The date an unfinished row has been waiting from, or null when the row is finished or has no
+	 * date to count from.
+	 */
+	private Date waitingSince() {
+		if (awaitingZh()) {
+			return getPgSwgwDate();
+		}
+		if (awaitingPgSwgw()) {
+			return getQyDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the time of day in the system time zone. Goes through getTime() because
+	 * java.sql.Date, which a mapper may have stored in a Date field, does not support toInstant().
+	 */
+	private static LocalDate toDay(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Null rather than zero when an end is missing, so that "not yet" stays distinct from
+	 * "on the same day".
+	 */
+	private static Long daysBetween(final LocalDate from, final LocalDate to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from, to);
+	}
+
+	/**
+	 * An unknown distance counts as fine, because there is nothing to compare.
+	 */
+	private static boolean notBackwards(final Long days) {
+		return days == null || days >= 0;
+	}
+
 
 }
